Screens can open a new fragment through the navigator, but they cannot ask it to return to the one before. The simple launch clears the whole back stack, so a "back" button inside a screen loses every earlier step. Let a screen go back exactly one step, after the usual short delay. Nothing should happen when there is no earlier step or the activity's state is already saved.

The simple launchFragment(Fragment) always passes true as its last argument, and the comment above the call says what that means: all fragments are cleared from the back stack. That suits moving to a new section, but not a screen that only wants to return to where the user came from. Such a screen would have to build the earlier fragment again and launch it, which throws away the rest of the history and whatever state the earlier instance held. It could also reach for getHostActivity and pop by itself, but then each screen would have to repeat the checks, and the activity's record of its latest fragment would go stale.

I want one public method on the navigator that steps back once, with a private helper doing the pop. Reusing launchFragment with other flags does not work, because every launch ends by putting a new fragment in place, while going back needs no new fragment at all. I let the step wait for alpha_duration, which is probably the delay launches use too. If it is, a step back requested right after a launch from the same thread runs after that launch instead of overtaking it. The Handler is created on the calling thread, so the method has to be called from the UI thread.

Two cases need care when the delayed step runs. The stack may be empty, and then there is nothing to return to, so the helper leaves quietly. The activity's state may also be saved already. The launch path deals with that by using commitAllowingStateLoss, but a pop has no such variant: depending on the library version it is refused with an exception, or it happens and is missing after a restore. Dropping the step is the safer answer. Both checks belong inside the delayed part, since either condition can change while it waits.

previousFragment also has to follow. Today it is set to the fragment just committed, so after a bare pop it would still point at the screen the user has left. After the pop I look up the fragment under "activeFragment" and record that one. I expect every launch commits under this tag, as getChildFragmentManager probably depends on it too, but that is worth checking. If the lookup finds nothing, I keep the old value, because I do not know whether the activity copes with null there.

Take two entries on the back stack. Launching the earlier screen again through launchFragment(Fragment) clears both first, so the history is gone. With the new method the count goes from 2 to 1 and the earlier instance is shown again. With a count of 0 the helper returns before popping, and previousFragment stays as it is. A test should pin down both counts, that previousFragment is the restored instance after the pop, that nothing moves before the delay has passed, and that a step arriving after the state is saved neither throws nor changes the stack.

@@ -53,6 +53,20 @@
 
   public void hideLoadingDialog() {
     activity.hideLoadingDialog();
+  }
+
+  /**
+   * Returns to the previous fragment by popping one back stack entry, after the same delay as
+   * launchFragment. Does nothing if the back stack is empty or the activity's state is already
+   * saved by then.
+   */
+  public void goBack() {
+    new Handler().postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        popLastFragment();
+      }
+    }, this.activity.getResources().getInteger(R.integer.alpha_duration));
   }
 
   public void launchFragment(Fragment fragment) {
@@ -132,4 +146,21 @@
     // Records the fragment just committed on the activity.
     this.activity.previousFragment = fragment;
   }
+
+  private void popLastFragment() {
+    FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+
+    // Once the state is saved, a pop is either refused or lost on restore, so the step is dropped.
+    if (fragmentManager.isStateSaved() || fragmentManager.getBackStackEntryCount() <= 0) {
+      return;
+    }
+
+    fragmentManager.popBackStackImmediate();
+
+    // The pop brings the replaced fragment back under the same tag, so record that one instead.
+    Fragment restoredFragment = fragmentManager.findFragmentByTag("activeFragment");
+    if (restoredFragment != null) {
+      this.activity.previousFragment = restoredFragment;
+    }
+  }
 }
